The attribute context is documented to hold a map attribute only for maps, a collection element type only for pure collections and value type attributes only for value types. Nothing stops more than one of these from being set, which would make templates guess the attribute's kind. Setting a second kind should fail.

The field comment states that the three kind-specific references are exclusive. `mapAttribute` is for maps, `colElementType` is for pure collections and `valueTypeAttributes` is for value types. The setters `setValueTypeAttributes`, `setMapAttribute` and `setColElementType` simply assign, though. A factory that fills the context in several steps can leave it holding, for example, both a `MapAttributeTypeContext` and a collection element type of "String". Whichever of those a template checks first then decides how the accessors are generated. The generated code is wrong and nothing signals the mistake.

I want the invariant enforced where the state is set, so the faulty factory call is the one that fails. I considered silently clearing the other two references when one is set. That would hide exactly the factory bug this is meant to expose, and it would also make the result depend on call order. Throwing an `IllegalStateException` is consistent with the context being a plain holder that must describe exactly one shape. The check happens before the assignment, so a rejected call leaves the context unchanged.

Only non-null values count as a kind. Passing null is always accepted, so a caller can still reset a reference. Setting the same kind twice is also allowed, because the check compares only against the other two kinds. An empty value type list is non-null and therefore counts as a value type. The factory probably sets just one of these per attribute, since it calls `setMapAttribute` on map attributes and `setValueTypeAttributes` on value types. Its current calls should therefore keep working. That still has to be checked for collections. Tests should pin down three things. Setting a map after a collection element type throws. Setting the same kind twice succeeds. Setting null after another kind succeeds.

For example, calling `setColElementType("String")` and then `setMapAttribute(ctx)` today leaves both fields set. With the check, the second call throws and `getMapAttribute()` stays null. Calling `setMapAttribute(ctx)` followed by `setMapAttribute(null)` keeps behaving as before.

@@ -86,6 +86,7 @@
 
 	public void setValueTypeAttributes(final List<AttributeTypeContext> valueTypeAttributes)
 	{
+		checkNoOtherKind(valueTypeAttributes, mapAttribute, colElementType, "value type attributes");
 		this.valueTypeAttributes = valueTypeAttributes;
 	}
 
@@ -96,6 +97,7 @@
 
 	public void setMapAttribute(final MapAttributeTypeContext mapAttribute)
 	{
+		checkNoOtherKind(mapAttribute, valueTypeAttributes, colElementType, "map attribute");
 		this.mapAttribute = mapAttribute;
 	}
 
@@ -106,6 +108,19 @@
 
 	public void setColElementType(final String colElementType)
 	{
+		checkNoOtherKind(colElementType, valueTypeAttributes, mapAttribute, "collection element type");
 		this.colElementType = colElementType;
 	}
+
+	/**
+	 * Ensures that a map, collection or value type reference is only set when none of the other kinds is set.
+	 * Setting <code>null</code> is always allowed.
+	 */
+	private void checkNoOtherKind(final Object value, final Object otherKind, final Object secondOtherKind, final String name)
+	{
+		if (value != null && (otherKind != null || secondOtherKind != null))
+		{
+			throw new IllegalStateException("Cannot set " + name + ": attribute is already a map, collection or value type");
+		}
+	}
 }
